An SAP variant action built with the no-arg constructor has a null parameter type, sign and option, so sending it to SAP fails unless the caller sets all three. It should start with the same PARAMETER, INCLUDE and EQUALS defaults as the other constructors give, not nulls.

The no-arg constructor only calls super(), so parameterType, parameterSign and parameterOption stay null. The other two constructors call init, which sets PARAMETER, INCLUDE and EQUALS. The class comment even records the difference, but nothing in the object tells a caller that it is only half prepared. The code that fills the SAP change table calls persistanceCode() directly on the type, sign and option, so a null in any of them ends in a NullPointerException there, far from the constructor that caused it.

Take new SAPVariantAction() followed by setSapProgramName("ZREP"), setSapVariant("V1") and a parameter name and low value. Today getParameterType(), getParameterSign() and getParameterOption() all return null, and building the SAP change fails on the first of them. With the defaults in place they return PARAMETER, INCLUDE and EQUALS. By contrast, new SAPVariantAction(3, "ZREP", "V1") already returns those three values and keeps doing so, with environment ID 3 and the same program and variant.

The smallest remedy is one more init call in the no-arg constructor, but the gap exists precisely because each constructor has to remember that call. I prefer to put the three assignments in the no-arg constructor and have the other two start with this(), so every construction path passes through the defaults. The private init method then has no job left and can go. Guarding against nulls where the SAP table is filled would only hide the incomplete object, and every other reader of these getters would need the same guard.

The setters still replace the defaults, so code that constructs an action and then sets all three sees no difference. What a caller can notice is that an untouched no-arg action no longer reports null; any code that reads null as "not set yet" still has to be checked for. Setting null explicitly remains possible. The class comment has to change, since it states that the no-arg constructor leaves these fields null. A test should pin the three defaults for each of the three constructors, and that a setter called after the no-arg constructor wins, for example BETWEEN over EQUALS.

@@ -2,8 +2,8 @@
  * Holds one change to an SAP program variant: the environment ID, program and variant it targets,
  * one parameter (name, type, sign, option, low and high values) and a command ID. The two nested
  * enums store the parameter type and option as short codes and turn stored codes back into
- * constants. The constructors that take a target or a list call init to give the parameter
- * defaults, while the no-arg constructor leaves type, sign and option null.
+ * constants. The no-arg constructor gives the parameter its default type, sign and option, and
+ * the constructors that take a target or a list go through it, so none of the three starts null.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -100,19 +100,25 @@
 	private String parameterLowValue;
 	private String parameterHighValue;
 
+	/**
+	 * Defaults are a PARAMETER type, INCLUDE sign and EQUALS option, each replaceable through its
+	 * setter. The other constructors start here, so they share these defaults.
+	 */
 	public SAPVariantAction() {
 		super();
+		this.parameterType = SAPVariantParameterType.PARAMETER;
+		this.parameterSign = SAPParameterSign.INCLUDE;
+		this.parameterOption = SAPVariantParameterOption.EQUALS;
 	}
 
 	/**
 	 * The int environment ID is widened to the long field.
 	 */
 	public SAPVariantAction(int sapSystemEnvironmentID, String sapProgramName, String sapVariant) {
-		super();
+		this();
 		this.sapSystemEnvironmentID = sapSystemEnvironmentID;
 		this.sapProgramName = sapProgramName;
 		this.sapVariant = sapVariant;
-		init();
 	}
 
 	/**
@@ -121,21 +127,10 @@
 	public SAPVariantAction(SAPVariantActionList actionList) {
 		// Copies the list's environment, program and variant, so once the list holds actions this
 		// one carries the matching environment ID and passes the check in addSAPVariantAction.
-		super();
+		this();
 		this.sapSystemEnvironmentID = actionList.getSAPSystemEnvironmentID();
 		this.sapProgramName = actionList.getSapProgramName();
 		this.sapVariant = actionList.getSapVariant();
-		init();
-	}
-
-	/**
-	 * Defaults are a PARAMETER type, INCLUDE sign and EQUALS option, each replaceable through its
-	 * setter.
-	 */
-	private void init() {
-		this.parameterType = SAPVariantParameterType.PARAMETER;
-		this.parameterSign = SAPParameterSign.INCLUDE;
-		this.parameterOption = SAPVariantParameterOption.EQUALS;
 	}
 
 	public long getSAPSystemEnvironmentID() {
